The heart-rate upload only filters out readings of 20 or below. Implausibly high values, such as sensor glitches, always reach the server, and the low cut-off can't be adjusted. Let whoever creates the upload optionally choose the lowest and highest pulse to send, both inclusive. A range whose lowest value exceeds its highest should be refused. Uploads created without a range must send exactly what they send today.

The only quality check on a reading is the condition l_pulse > 20, written as a literal inside the loop that fills hrmList. It stops values that are too low and does nothing at the other end, so a row with a pulse of 250 is treated like one of 70. Code that wants a stricter or looser limit has no way to ask for it, because the class takes no settings at all.

I want the range to belong to the object and be given at construction. The class implements IRequestObject, whose getRequest takes no arguments, so an overload with parameters would be out of reach for code that only holds the interface. A setter would work, but it would let the limits change between creating the object and building the packet; final fields avoid that. Simply hard-coding an upper limit next to the 20 would be shorter, but it would silently change what existing uploads contain, and the right ceiling is a decision for the caller. AllSyncProcess creates the object with new SetMetricsHRM(), so a constructor without arguments has to remain, and it must now be declared explicitly because adding another constructor removes the implicit one.

Both limits are inclusive, which reads naturally for a range but means the default lower limit has to be 21 rather than 20. For whole numbers, l_pulse > 20 and l_pulse >= 21 accept the same values. The default upper limit is Integer.MAX_VALUE, which no int can exceed. With the defaults, 20 is still dropped, 21 is still sent and 250 is still sent, just as now. With a range of 30 to 220, the present condition would pass 25 and 250, while the new one rejects both; 30 and 220 themselves are sent.

A reversed range such as 220 to 30 would reject every reading and look like a quiet upload failure, so the constructor throws IllegalArgumentException for it. Equal limits are legitimate and select a single value. A narrow range can also exclude every row, and then the packet goes out with an empty list; I prefer to state that in the constructor comment rather than alter it here. The file's opening comment says only low readings are dropped, so it needs rewording. The class is Serializable and declares no serialVersionUID, so its computed version changes with the new fields and constructor. That matters only if serialized instances outlive an app update, which is probably not the case but worth checking.

A test should pin the boundaries: 20 and 21 with the defaults, a very high value with the defaults, then values just inside and just outside both ends of a custom range. It should also confirm that a reversed range throws and that equal limits do not. Rejected readings probably get the same treatment in later syncs as low ones do today, but that depends on how the sync date is advanced and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored heart-rate readings to the server as one packet bound to the current session.
  * getRequest reads rows through the query from PulseContract.getDateAfterSync and builds one
- * struct per row with its measurement time, change time and pulse. It drops low readings and sends
- * the rest. parse only reports whether the server acknowledged the upload and stores no watermark.
+ * struct per row with its measurement time, change time and pulse. It drops readings outside the
+ * accepted pulse range and sends the rest. parse only reports whether the server acknowledged the
+ * upload and stores no watermark.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -28,6 +29,30 @@
 public class SetMetricsHRM implements IRequestObject, Serializable {
 
     private static final String TAG = "SetMetricsBV2";
+
+    // By default only low readings are dropped, there is no upper limit.
+    private static final int DEFAULT_LOWEST_PULSE = 21;
+    private static final int DEFAULT_HIGHEST_PULSE = Integer.MAX_VALUE;
+
+    private final int lowestPulse;
+    private final int highestPulse;
+
+    public SetMetricsHRM() {
+        this(DEFAULT_LOWEST_PULSE, DEFAULT_HIGHEST_PULSE);
+    }
+
+    /**
+     * Limits the upload to readings within the given range, both ends included. If every stored
+     * reading falls outside the range, the packet goes out with an empty list.
+     */
+    public SetMetricsHRM(int lowestPulse, int highestPulse) {
+        if(lowestPulse > highestPulse) {
+            throw new IllegalArgumentException("lowestPulse " + lowestPulse
+                    + " is above highestPulse " + highestPulse);
+        }
+        this.lowestPulse = lowestPulse;
+        this.highestPulse = highestPulse;
+    }
 
     @Override
     public Packet.PacketProtocol getRequest() {
@@ -56,8 +81,8 @@
                     .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(cursor.getLong(PulseContract.Contract.CHANGED.ordinal())))
                             .setPulse(l_pulse);
 
-                // readings of 20 or below are not sent
-                if(l_pulse > 20 )
+                // readings outside the accepted pulse range are not sent
+                if(l_pulse >= lowestPulse && l_pulse <= highestPulse)
                     hrmList.add(l_builder.build());
 
                 l_builder.clear();
